Rows in the friends list look broken when a friend's record is incomplete. A friend with no real name gets a blank name line, and tapping the send control then opens a chat whose title is also blank. A friend with no score still keeps an empty score label in the row, although a missing sex label is already hidden. Friends without a name should be identified by their user id, both in the row and in the chat title. A missing score should be hidden the same way a missing sex is, so every row reads cleanly.

Today getView binds the name with holder.mTvName.setText(friends.getTruename()) and never checks it. The same getTruename() value is captured by the click listener on mTvSendMsg and passed to MessageDetailActivity.startActivity as the chat's name, next to friends.getUserid() + "". So when the real name is null or empty, the row shows no name at all and the chat opens with an empty title. The only thing that still identifies the person is the user id, which the row never displays.

The sex label already has the treatment I want elsewhere: a null or empty value sets mTvSex to GONE, and the else branch restores VISIBLE for recycled rows. The score gets none of this. holder.mTvMainScore.setText(friends.getScore()) runs on every bind, so a missing score leaves an empty TextView that still takes up its place in the row. Since the value goes straight into setText, getScore() is probably a String and not an int resource id.

For the name, I want one value that both the row and the chat use. I compute it once near the top of getView, right after the final friends local, and keep it final so the anonymous listener can capture it the same way it captures friends. If getTruename() is empty it falls back to getUserid() + "", using the same string conversion the listener already does for the id argument. Otherwise it is the real name. I could make the fallback a fixed placeholder string, but that would need a new string resource, and it would make every nameless friend look the same. The user id is unique and already at hand. I also prefer passing that same value into MessageDetailActivity over having the activity repeat the fallback, because then the row and the chat title can't disagree.

For the score, I copy the sex pattern exactly: GONE when empty, and VISIBLE plus setText otherwise. The explicit VISIBLE is required because convertView is reused. A row that once held a scoreless friend would otherwise stay hidden when it is rebound to a friend with a score. I switch both checks to TextUtils.isEmpty. For a String it means the same as the existing getSex() == null || getSex().equals(""), and it keeps the three emptiness checks consistent and short. That needs the android.text.TextUtils import. I also update the comment above the sex branch so it covers the score too, since it would otherwise describe only one of the two hidden labels.

Two examples. A friend with truename "" and userid 1024 now gets an empty name line and a chat titled "". Afterwards the row reads "1024" and the chat opens titled "1024", with "1024" still passed as the id. A friend with truename "Li" and score null today shows "Li" with a blank score slot, because setText(null) clears the text but leaves the view in place. Afterwards the score view is GONE. A friend with a name and a score looks exactly as before.

There are some edge cases. A truename that is only whitespace isn't empty, so it is still shown as is. I leave that alone, because the sex check treats whitespace the same way and I don't want the two rules to differ. If the user id were a boxed type and null, the fallback would read "null". The existing id argument already has that behaviour, and the id is probably always present for a listed friend. If the row layout has a separate caption next to mTvPoint, it would stay visible when the score is hidden. The point view probably carries its own text, but the layout still has to be checked. AddFriendsAdapter extends this class, so it probably inherits the new row behaviour unless it overrides getView.

Callers don't change. MyFriendsActivity still builds the adapter with a Context, reads getmFriends() for user ids and avatars, and swaps lists with setmFriends(). None of that is touched. The only difference a caller can notice is the name argument MessageDetailActivity receives for friends without a real name.

A test should bind one row for a nameless friend and assert that both mTvName and the name passed to the chat are the user id. It should bind a scoreless friend and assert that mTvMainScore is GONE. Then it should rebind the same convertView to a friend with a score and assert that the label is VISIBLE with that score.

@@ -7,6 +7,7 @@
 package com.cyrelin.dabai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listener created below can capture this row's friend.
 		final Friends friends = mFriends.get(position);
+		// A friend without a real name is shown, and titled in the chat, by user id so that
+		// neither the row nor the chat screen is left blank.
+		final String displayName = TextUtils.isEmpty(friends.getTruename()) ? friends
+				.getUserid() + "" : friends.getTruename();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -81,17 +86,22 @@
 		// The row's id is reset to its position on every bind, so a recycled view carries its
 		// latest position.
 		convertView.setId(position);
-		holder.mTvName.setText(friends.getTruename());
-		// A null or empty sex hides the label with GONE so it takes no space. The else branch must
-		// set it VISIBLE again because a recycled row may have been hidden.
-		if (friends.getSex() == null || friends.getSex().equals("")) {
+		holder.mTvName.setText(displayName);
+		// A null or empty sex or score hides its label with GONE so it takes no space. The else
+		// branches must set it VISIBLE again because a recycled row may have been hidden.
+		if (TextUtils.isEmpty(friends.getSex())) {
 			holder.mTvSex.setVisibility(View.GONE);
 		} else {
 			holder.mTvSex.setVisibility(View.VISIBLE);
 			holder.mTvSex.setText(friends.getSex());
 		}
 
-		holder.mTvMainScore.setText(friends.getScore());
+		if (TextUtils.isEmpty(friends.getScore())) {
+			holder.mTvMainScore.setVisibility(View.GONE);
+		} else {
+			holder.mTvMainScore.setVisibility(View.VISIBLE);
+			holder.mTvMainScore.setText(friends.getScore());
+		}
 		ImageLoader.getInstance().displayImage(friends.getAvatar(),
 				holder.mIvPhoto, ImageLoaderOptions.optionsSomeRound);
 		// A new listener replaces the old one on each bind, so a recycled row opens the chat for
@@ -100,9 +110,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The user id is appended to "" to pass it as a string.
+				// The chat is titled with the same name the row shows. The user id is appended
+				// to "" to pass it as a string.
 				MessageDetailActivity.startActivity(mContext,
-						friends.getTruename(), friends.getUserid() + "");
+						displayName, friends.getUserid() + "");
 			}
 		});
 		return convertView;
